StatsAdapter fails with unclear errors when its state and the RecyclerView disagree, for example when setLoading or the list changes without a notify. An unknown view type quietly becomes a spinner row. These failures should name the problem and point to the likely cause.

onBindViewHolder assumes the holder and position always agree with the adapter's state. A StatHolder reads stats.get(position) without checking the position. Any other holder is cast to ProgressHolder without a check. setLoading only stores the flag, and the caller has to notify the RecyclerView itself. If a notify is missed, or the shared stats list shrinks, a stat row can be bound at a position the list no longer has. The result is a bare IndexOutOfBoundsException from the list, which says nothing about the adapter or the missing notify. onCreateViewHolder sends every view type other than viewTypeStat to the progress layout, so a wrong view type shows up as a spinner rather than an error.

I want these failures to be explicit. A StatHolder at a position outside the list will throw an IllegalStateException. Its message gives the position and the list size and suggests notifying the adapter after setLoading or after a list change. That is the mistake this adapter's contract makes easy, so the message should say so. A holder that is neither StatHolder nor ProgressHolder will throw an IllegalArgumentException naming its class, instead of a ClassCastException. onCreateViewHolder will accept viewTypeProgress explicitly and reject anything else with an IllegalArgumentException that names the view type. I am not clamping the position or skipping the bind. Quietly showing nothing would hide the missing notify, which is the real bug.

getItemViewType only ever returns viewTypeProgress or viewTypeStat, and getItemCount keeps the position within the list when state is consistent. So RecordTypeFragment, which toggles setLoading around its loads, sees no change in normal use. The visible difference is the type and text of the exception when something is already wrong. A test should check three things: binding a StatHolder at position 2 with two stats throws IllegalStateException mentioning both numbers, creating a holder for view type 5 throws, and normal binds still set the header and spin the wheel.

For example, with two stats and a stale bind at position 2, the code today throws whatever IndexOutOfBoundsException the list produces. Afterwards it throws "No stat at position 2, list has 2 stats; notify the adapter after setLoading or after changing the list". Asking for view type 5 today inflates progress_item. Afterwards it throws "Unknown view type 5".

@@ -63,10 +63,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof StatHolder) {
+            if(position < 0 || position >= stats.size()) {
+                // Usually means setLoading or the list changed without notifying the RecyclerView.
+                throw new IllegalStateException("No stat at position " + position + ", list has "
+                        + stats.size() + " stats; notify the adapter after setLoading or after changing the list");
+            }
             StatHolder statHolder = (StatHolder) holder;
             statHolder.header.setText(stats.get(position).getHeader());
+        } else if(holder instanceof ProgressHolder) {
+            ((ProgressHolder) holder).progressBar.spin();
         } else {
-            ((ProgressHolder) holder).progressBar.spin();
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName());
         }
     }
 
@@ -96,9 +103,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_series, parent, false);
             view.setOnClickListener(new StatClickListener(this));
             holder = new StatHolder(view);
-        } else {
+        } else if (viewType == viewTypeProgress) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
             holder = new ProgressHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
